Pets in combat search for a new path far more often than they need to, and that cost is paid on every tick the attack goal runs. The path found when the goal starts is thrown away on the first tick. Any small movement by the target triggers a new search. Distant targets are re-searched as often as close ones. When a search fails, the retry timer is ignored and the search repeats every tick the target moves. Please cut this repeated path searching while keeping chase and attack behaviour the same in practice.

The attack goal's tick runs every other game tick while the pet is fighting, since the goal does not ask to be updated every tick, and the costly thing it can do is call createPath on the navigation. A path search runs the pathfinder, and with several pets on a server it easily costs more than the rest of the goal put together. Everything I want to change is about how often that call happens.

The first waste comes from how the goal starts. canUse builds a path and start hands it to navigation, but start never records where the target stood. pathedTargetX, pathedTargetY and pathedTargetZ are still at their defaults, or at wherever the previous fight ended. start also sets ticksUntilNextPathRecalculation to 0, so on the first tick the timer check passes. The target is almost never exactly at the stored position, so the position check passes too. For a target standing at 10.0, 64.0, 10.0 and fields still at 0, 0, 0, the goal searches again on its very first tick for a target that has not moved. I will record the target's position in start, right after handing over the canUse path.

The second waste is the movement test. The rebuild condition compares each coordinate with exact inequality. A target that shifts by a hundredth of a block, or that is pushed slightly by the pet hitting it, counts as moved. That means a fresh search every 4 to 10 ticks for the whole fight. Take a target drifting 0.05 blocks per tick: today it triggers a search each time the 4 to 10 tick timer runs out. I will instead measure the squared distance from the target to the pathed position with distanceToSqr and rebuild only when it reaches 1.0, which is one block. The same drifting target then needs about 20 ticks before a rebuild is even allowed. One block of error is harmless because the navigation already steers the pet along the path toward the moving target.

The third problem is a real gap in the condition. It reads path == null || ticksUntilNextPathRecalculation <= 0, so once a search fails and path is null, the timer no longer matters. If the target cannot be reached and keeps moving, for example across water or up a wall, the goal runs a failing search on every tick. That is the worst case, because a failed search usually explores the most nodes. I will drop the path == null branch so the timer always gates the search. When createPath returns null, the timer also gets a flat extra delay of 15 ticks. For a moving, unreachable target at close range, that turns one search per tick into one search every 19 to 25 ticks.

Fourth, distant targets get a longer wait. The tick already computes distanceToTarget as a squared distance for the attack check, so I can reuse it at no cost. Above 1024, which is 32 blocks, the timer gets 10 extra ticks, and above 256, which is 16 blocks, it gets 5. At that range a slightly stale path barely changes where the pet heads, and the timer shrinks again as it closes in. A target 20 blocks away gives a squared distance of 400, so its window becomes 9 to 15 ticks instead of 4 to 10. The existing comment about the 4 to 10 tick wait has to mention this back-off so it stays true.

I thought about leaving the exact-equality check and only lengthening the base timer. That would make the pet slower to react when the target really runs off, while still wasting searches on jitter. Tying the rebuild to real movement plus distance keeps the response quick where it matters, right next to the target, and saves work where it does not. I also considered a random chance to re-path a target that is standing still. The current code never does that, and adding it would only put searches back, so I leave it out.

The boosted speed is a smaller point on the same path. Each rebuild recomputes speedModifier times Config.PET_SPEED_BOOST_MULTIPLIER. I will compute it once in start, keep it in a field, and pass that field to moveTo in both start and tick. The speed for a given fight stays what it is today, since start already reads the setting when the fight begins. A setting changed mid-fight now takes effect at the next fight instead of the next rebuild, and I think that is acceptable.

checkAndPerformAttack also does work it throws away. It computes the reach from both bounding-box widths every tick and only then checks the cooldown, which is nonzero on most ticks of a fight. Checking ticksUntilNextAttack first and returning early when it is above zero skips the reach calculation on those ticks. The outcome is the same because the original condition needed both parts anyway. The only difference is that an override of getAttackReachSqr is no longer called on cooldown ticks. It should return a value and have no side effects, so that is fine.

The two numbers get named constants at the top of the class with short comments: the one-block squared threshold and the failed-search delay. The comment on the pathed target fields currently says tick rebuilds only after the target leaves that position. I will reword it to say the target must have moved at least one block from it. The comment on path stays true, since tick still replaces it on each recalculation.

There are a few edge cases. In start, pet.getTarget() should not be null because canUse just checked it, but I guard it anyway so start cannot throw. If a rebuild fails, path stays null and the navigation keeps whatever it was doing, which matches today's code. The timer is decremented with Math.max against 0, so the extra delays cannot push it negative. Because the rebuild now needs both an expired timer and one block of movement, a target that stops moving just inside that block never triggers another search. The pet follows the existing path to it, which is all it needs.

Nothing outside this class needs to change. The constructor signature, the protected methods and the way PetAIManager creates the goal at priority 3 with speed 1.4 all stay as they are. canUse keeps its 20-tick throttle and canContinueToUse keeps its owner-distance check. Damage, cooldown length and reach are not touched.

A test should pin down three things. First, a freshly started goal with a stationary target makes no extra createPath call on its first tick. Second, after a failed search, a target that moves every tick triggers no new search until the timer, plus the failed-search delay, has run out. Third, a target that moves less than one block between checks never triggers a rebuild. A fourth check could place the target 20 blocks away and confirm the timer after a rebuild falls between 9 and 15.

@@ -29,16 +29,31 @@
  * Uses direct damage application for custom damage values
  */
 public class PetMeleeAttackGoal extends Goal {
+	/**
+	 * Squared distance the target must move from the pathed position before tick rebuilds the
+	 * path, i.e. one block.
+	 */
+	private static final double REPATH_MOVE_THRESHOLD_SQR = 1.0;
+	/**
+	 * Extra ticks to wait after a path search fails, so an unreachable target is not searched for
+	 * again every few ticks.
+	 */
+	private static final int FAILED_PATH_DELAY = 15;
+
 	private final Mob pet;
 	private final double speedModifier;
+	/**
+	 * Movement speed for the current fight, worked out once in start.
+	 */
+	private double boostedSpeed;
 
 	/**
 	 * Path built in canUse and reused by start; tick replaces it on each recalculation.
 	 */
 	private Path path;
 	/**
-	 * Target position the current path was built for; tick rebuilds only after the target leaves
-	 * it.
+	 * Target position the current path was built for; tick rebuilds only after the target has
+	 * moved at least one block away from it.
 	 */
 	private double pathedTargetX;
 	private double pathedTargetY;
@@ -136,12 +151,21 @@
 
 	@Override
 	public void start() {
-		double boostedSpeed = this.speedModifier * Config.PET_SPEED_BOOST_MULTIPLIER.get();
-
-		this.pet.getNavigation().moveTo(this.path, boostedSpeed);
+		this.boostedSpeed = this.speedModifier * Config.PET_SPEED_BOOST_MULTIPLIER.get();
+
+		this.pet.getNavigation().moveTo(this.path, this.boostedSpeed);
 		this.pet.setAggressive(true);
 		this.ticksUntilNextPathRecalculation = 0;
 		this.ticksUntilNextAttack = 0;
+
+		// Remembers where the canUse path leads, so the first tick does not search again for a
+		// target that has not moved.
+		LivingEntity target = this.pet.getTarget();
+		if (target != null) {
+			this.pathedTargetX = target.getX();
+			this.pathedTargetY = target.getY();
+			this.pathedTargetZ = target.getZ();
+		}
 	}
 
 	@Override
@@ -163,18 +187,25 @@
 
 		this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
 
-		if ((path == null || this.ticksUntilNextPathRecalculation <= 0)
-				&& (this.pathedTargetX != target.getX() || this.pathedTargetY != target.getY() || this.pathedTargetZ != target.getZ())) {
+		if (this.ticksUntilNextPathRecalculation <= 0
+				&& target.distanceToSqr(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= REPATH_MOVE_THRESHOLD_SQR) {
 			this.pathedTargetX = target.getX();
 			this.pathedTargetY = target.getY();
 			this.pathedTargetZ = target.getZ();
-			// Waits 4 to 10 ticks before the next rebuild, since nextInt(7) returns 0 to 6.
+			// Waits 4 to 10 ticks before the next rebuild, since nextInt(7) returns 0 to 6, plus
+			// 10 more beyond 32 blocks (1024 squared) or 5 more beyond 16 blocks (256 squared).
 			this.ticksUntilNextPathRecalculation = 4 + this.pet.getRandom().nextInt(7);
+			if (distanceToTarget > 1024.0) {
+				this.ticksUntilNextPathRecalculation += 10;
+			} else if (distanceToTarget > 256.0) {
+				this.ticksUntilNextPathRecalculation += 5;
+			}
 
 			this.path = this.pet.getNavigation().createPath(target, 0);
 			if (this.path != null) {
-				double boostedSpeed = this.speedModifier * Config.PET_SPEED_BOOST_MULTIPLIER.get();
-				this.pet.getNavigation().moveTo(this.path, boostedSpeed);
+				this.pet.getNavigation().moveTo(this.path, this.boostedSpeed);
+			} else {
+				this.ticksUntilNextPathRecalculation += FAILED_PATH_DELAY;
 			}
 		}
 
@@ -183,9 +214,13 @@
 	}
 
 	protected void checkAndPerformAttack(LivingEntity target, double distanceToTargetSqr) {
+		// Cooldown is checked first so the reach is only worked out on ticks where a hit can land.
+		if (this.ticksUntilNextAttack > 0) {
+			return;
+		}
 		double attackReachSqr = this.getAttackReachSqr(target);
 
-		if (distanceToTargetSqr <= attackReachSqr && this.ticksUntilNextAttack <= 0) {
+		if (distanceToTargetSqr <= attackReachSqr) {
 			this.resetAttackCooldown();
 			PetData petData = getPetData();
 			double damage = (petData != null) ? petData.getAttackDamage() : Config.INITIAL_ATTACK_DAMAGE.get();
